When a user picks several images from the gallery at once, only the first one is uploaded and the rest are silently dropped, even though the picker hands all of them over. Screens that want to attach more than one picture per pick, such as reply boxes, currently have to make the user pick one image at a time. I want an opt-in way, setUploadAllPicked(true), to upload every picked image and report each result on its own. The loading indicator should stay up until the last of those uploads has answered. Existing callers should behave exactly as they do now.

The List overload of onPickSuccessed is where a multi-image gallery pick lands. Today it starts a worker thread, runs a for loop over uriList whose body is empty, and then reads only uriList.get(0). It decodes that one bitmap with BitmapUtils.readBitmapFromFileDescriptor and encodes it with Base64Utils.bitmapToBase64. It then posts the string to the main-thread handler as message 3, whose case shows loading and calls uploadpic(String). Every Uri after the first is ignored. The empty loop looks like an abandoned start on iterating the list, and nothing reports that the other images were skipped.

Changing the default so every pick uploads everything would change what current callers receive. The adapter that uses this class implements OnInmageCallBack and builds the utility with id 10086. Today it gets at most one onInmageUrl call per List pick. Delivering several calls without being asked could surprise it. So the behaviour should be opt-in: a private boolean uploadAllPicked, defaulting to false, and a public setter setUploadAllPicked. Callers need that name, so it is fine to name it in the task. With the flag off, the worker reads only the first Uri exactly as before.

On the worker thread I compute count as uriList.size() when the flag is set and 1 otherwise. I then loop i from 0 to count, log each Uri, decode it and encode it. When the flag is off, count is 1, so the loop reads uriList.get(0) once and produces one string. That is the same single Base64 string and the same single message 3 as today. With an empty list and the flag off, uriList.get(0) still throws, just as it does now. I am not changing that case, and the comment keeps saying the list must hold at least one entry in that mode.

The harder part is the loading indicator. At present case 3 calls showLoading, and whichever of messages 0 or 1 arrives next calls hideLoading. uploadpic(String) sends 0 on success and 1 on error. With three uploads in flight, the first reply would hide the indicator while two requests are still running. That is misleading, and the user could start another pick in the middle. I add a pendingUploads counter that only the main-thread handler touches. Case 3 increments it before showing loading. Cases 0 and 1, whose bodies are already identical, are merged into one branch. That branch decrements the counter when it is positive and hides loading only once the counter is zero.

That floor at zero matters, because messages 0 and 1 have senders that never pass through case 3. uploadFailed sends 1. onPickFailed and a null File both send 1. uploadpicNew answers message 2 with 0 or 1. The route-checked uploadpic(Context, String, OnUploadListener) sends 0 on success when its listener is non-null. For all of these the counter sits at 0, so the decrement is skipped, the counter stays 0, and hideLoading runs exactly as it does today. The single-image List path also keeps its old behaviour: case 3 takes the counter from 0 to 1, the reply takes it back to 0, and loading is hidden on that reply.

There is also an ordering problem. If the worker posted message 3 right after encoding each image, the first upload could be sent and answered while the second bitmap is still being decoded. The counter would drop to zero, loading would hide, and then a moment later it would show again. To avoid that flicker, the worker encodes every picked image into a local list first. Only after that does it post one message 3 per string, back to back. Those messages queue on the main looper in order. The handler therefore raises the counter to the batch size before any reply can be handled, because the replies themselves come back through that same handler.

Holding every Base64 string in memory at once costs more than streaming them one by one. For the handful of images a gallery pick yields, that is acceptable, and the alternative gives visibly wrong loading behaviour. A batch-size message that reserves the count up front would also work. However, it needs a new message code and a second increment path, and the collect-then-post approach keeps case 3 as the only place that raises the counter.

With the flag on and an empty list, count is 0, nothing is encoded, and nothing would be posted. The pick would end silently. To match how a failed pick already ends, the worker sends message 1 when the encoded list is empty. With the counter at 0, that just hides loading, the same as onPickFailed. No listener is notified, which matches that path too.

Failures inside a batch behave as they do for one image. uploadpic(String) sends message 1 on error and tells neither callback, so a failed image simply decrements the counter while the others continue. Loading still hides after the last reply, whether it succeeds or fails. Each successful image produces its own onInmageUrl(info, id) call and, when a listener is set, its own onUploadSuccess. All of them carry the same id. The order of those calls follows the order the server answers in, which may differ from pick order. I say so in the setter's comment so nobody relies on it.

A bitmap that fails to decode is handled as it already is. Whatever Base64Utils.bitmapToBase64 probably does with a null bitmap happens once per such Uri instead of only for the first. I am not adding handling for that here, because the single-image path does not have it either.

Take an example of three Uris picked from the gallery. Under the present lines, one message 3 is posted for uriList.get(0). loading shows, one upload runs, one onInmageUrl arrives, and loading hides; the other two images are lost. Under the new lines with the flag left false, the result is identical. After setUploadAllPicked(true), three strings are encoded and three message 3s are posted, taking pendingUploads to 3. Three uploads run and produce up to three callbacks. The replies take the counter 3 to 2 to 1 to 0, and loading hides only on the third.

Take a second example: the flag is on, and the first of two uploads fails while the second succeeds. Message 1 takes the counter from 2 to 1 and loading stays. Message 0 takes it to 0 and loading hides. The callback fires once, for the successful image.

Several comments describe how loading ends, and they have to be corrected. The class header says loading hides on message 0 or 1; it now hides once nothing started by message 3 is outstanding, and it mentions the new option. The case 3 comment now explains the counter. The comment above the worker thread now says all Uris are read when the flag is set. The File overload of onPickSuccessed is untouched, since a camera or single-file result carries only one image.

A test should pin down a few things. With the flag off, a three-Uri list still yields exactly one message 3 and one upload. With the flag on, it yields three message 3s, all posted before the first reply is handled. hideLoading should run only after the final 0 or 1 of a batch, and a stray message 1 from onPickFailed with nothing pending should still hide loading immediately. An empty list with the flag on should produce a single message 1 and no upload.

@@ -4,8 +4,10 @@
  * OnInmageCallBack, or both. Picker results arrive through pickCallback: its List path decodes on
  * a worker thread and hands the Base64 to the main-thread handler, while its File path encodes and
  * uploads directly. The handler shows the activity's loading indicator before message-driven
- * uploads and hides it on message 0 (success) or 1 (failure). Which constructor is used decides
- * whether a picker, route and type are set.
+ * uploads and hides it on message 0 (success) or 1 (failure) once no upload started by message 3
+ * is still waiting for its reply. The List path uploads only the first picked image unless
+ * setUploadAllPicked(true) asks for all of them. Which constructor is used decides whether a
+ * picker, route and type are set.
  */
 package com.tellarix.thirtythreeand.utils.UpLoadImage;
 
@@ -81,6 +83,16 @@
      * to upload when it is empty.
      */
     private String route;
+    /**
+     * When true, every Uri of a multi-image pick is encoded and uploaded, each reported through the
+     * callbacks on its own; when false (the default) only the first Uri is used.
+     */
+    private boolean uploadAllPicked;
+    /**
+     * Uploads started through message 3 that have not yet answered with message 0 or 1; loading is
+     * hidden only once this is back at zero. Touched only on the main thread.
+     */
+    private int pendingUploads;
 
 
     /**
@@ -92,11 +104,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                // Messages from paths that did not go through message 3 find the count at zero and
+                // hide loading at once.
                 case 0:
-                    mActivity.hideLoading();
-                    break;
                 case 1:
-                    mActivity.hideLoading();
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
+                    if (pendingUploads == 0) {
+                        mActivity.hideLoading();
+                    }
                     break;
                 // obj must match type: a String URL when type is 1, a PostFileInfo otherwise.
                 case 2:
@@ -112,9 +129,11 @@
                     }
 
                     break;
-                // Sent by the List pick path with the Base64 string as obj; the loading shown here
-                // is hidden by the 0 or 1 that uploadpic(String) sends when its request ends.
+                // Sent by the List pick path with the Base64 string as obj, once per image; each
+                // one is counted so the loading shown here is hidden only by the 0 or 1 that the
+                // last outstanding uploadpic(String) sends when its request ends.
                 case 3:
+                    pendingUploads++;
                     mActivity.showLoading();
                     uploadpic((String) msg.obj);
                     break;
@@ -176,6 +195,15 @@
         mImageUtil.doPickPhotoFromGallery(0);
     }
     /**
+     * Chooses whether a pick that returns several images uploads all of them (true) or only the
+     * first (false, the default). Each image is uploaded and reported to the callbacks separately,
+     * with the same id; replies may arrive in any order, and loading stays shown until the last
+     * one has answered.
+     */
+    public void setUploadAllPicked(boolean uploadAllPicked) {
+        this.uploadAllPicked = uploadAllPicked;
+    }
+    /**
      * Forwards activity results to the picker; does nothing when the constructor built none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -188,25 +216,36 @@
         public void onPickSuccessed(final List<Uri> uriList) {
 
             StringBuffer stringBuffer = new StringBuffer();
-            // Decoding and encoding run on a new thread and the result returns to the main thread
-            // as message 3; only the first Uri is read, so the list must hold at least one.
+            // Decoding and encoding run on a new thread and each result returns to the main thread
+            // as message 3. Without uploadAllPicked only the first Uri is read, so the list must
+            // hold at least one; with it every Uri is read, and an empty list ends with message 1.
+            // All images are encoded before any message is sent, so the pending count covers the
+            // whole batch before the first reply can arrive.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    for (int i = 0; i < uriList.size(); i++) {
-                    }
-
-                    LogUtil.d("onPickSuccessed=stringBuffer==" + uriList.get(0));
-
-                    Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(mActivity.getContentResolver(),
-                            uriList.get(0));
-
-                    String fileToBase64 = Base64Utils.bitmapToBase64(bitmap);
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = fileToBase64;
-                    handler.sendMessage(msg);
+                    int count = uploadAllPicked ? uriList.size() : 1;
+                    List<String> encoded = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        LogUtil.d("onPickSuccessed=stringBuffer==" + uriList.get(i));
+
+                        Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(mActivity.getContentResolver(),
+                                uriList.get(i));
+
+                        encoded.add(Base64Utils.bitmapToBase64(bitmap));
+                    }
+
+                    if (encoded.isEmpty()) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    for (String fileToBase64 : encoded) {
+                        Message msg = Message.obtain();
+                        msg.what = 3;
+                        msg.obj = fileToBase64;
+                        handler.sendMessage(msg);
+                    }
                 }
             }).start();
 
